Every track saved through the media store is registered as MP3, whatever its name says. A recording called "show.aac" or "show.ogg" is therefore described wrongly to players and to the system library. New tracks should be registered with the audio type their file extension indicates, for the common audio formats. MP3 tracks, and names with a missing or unfamiliar extension, must stay registered exactly as today.

getContentValues fills in the row that describes a new track. It puts trackName in DISPLAY_NAME and then puts the fixed text "audio/mp3" in MIME_TYPE. The two columns can contradict each other: the name carries an extension, but nothing looks at it. For an MP3 recording that is harmless. For anything else the row makes a false claim about its own contents, and apps that choose or filter by MIME type will probably believe the column over the name. The media store may also adjust a display name whose extension disagrees with the declared type, though that depends on the platform version and I don't rely on it.

The track name is already at hand where the row is built, so I derive the type from it there, in a private getMimeType. The alternative is an extra parameter saying which format is being recorded, but that would push the decision onto callers that already express it in the name. The class is constructed elsewhere with only a context, and that keeps working because neither the constructor nor the signature of getContentValues changes.

I also considered asking Android's own extension table. Its answers can vary between releases, and some extensions that hold audio can map to a type outside audio/, which is a poor fit for a row going into the audio collection. A short explicit list keeps every possible result under audio/ and makes the outcome the same on every device. It covers aac, m4a, m4b, ogg, oga, opus, flac and wav. Opus gets "audio/ogg" because .opus files normally use the Ogg container.

Take "show.aac": at present its row says "audio/mp3", and with the new lookup it says "audio/aac". "Live.Set.OGG" goes from "audio/mp3" to "audio/ogg", since the comparison ignores case and only the end of the name matters, so the dot inside the title has no effect. "show.mp3" matches none of the listed extensions and reaches the fallback, which is still "audio/mp3". The same fallback catches "show" and "show.xyz". I keep the existing spelling "audio/mp3" rather than switching to "audio/mpeg", because MP3 rows should come out just as they do now.

The type is set before the branch on Android version, so both the RELATIVE_PATH route and the older one get it without separate handling. Only rows built from now on are affected; nothing here goes back over tracks already registered. A test should insert one name per listed extension and check MIME_TYPE on the resulting values, then pin down the upper-case extension, a title with an inner dot, a name with no extension, an unknown extension and plain "show.mp3". It is also worth checking that a name such as "myflac", with no dot before the letters, still comes out as "audio/mp3".

@@ -141,7 +141,7 @@
     private fun getContentValues(trackName: String): ContentValues {
         val contentValues = ContentValues()
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, trackName)
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3")
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(trackName))
 
         // From Q on, RELATIVE_PATH places the row under Music. Earlier versions instead set the
         // file's absolute path in the DATA column.
@@ -169,6 +169,27 @@
         return contentValues
     }
 
+    // Picks the MIME type that matches the file extension of the track name. Every type listed
+    // here stays under audio/, because the row is inserted into the audio collection.
+    private fun getMimeType(trackName: String): String {
+        // The dot is part of the comparison, so a title that merely ends in the same letters
+        // does not count as having the extension.
+        fun hasExtension(vararg extensions: String): Boolean {
+            return extensions.any { trackName.endsWith(".$it", ignoreCase = true) }
+        }
+
+        return when {
+            hasExtension("aac") -> "audio/aac"
+            hasExtension("m4a", "m4b") -> "audio/mp4"
+            // Opus recordings are normally stored in an Ogg container.
+            hasExtension("ogg", "oga", "opus") -> "audio/ogg"
+            hasExtension("flac") -> "audio/flac"
+            hasExtension("wav") -> "audio/x-wav"
+            // MP3 itself, and any name with a missing or unknown extension.
+            else -> "audio/mp3"
+        }
+    }
+
     // Remembers the collection URI of the first inserted track as the storage path
     private fun updatePath(writeUri: Uri) {
         // Later inserts keep the saved path even if their URI has a different parent.
